When a newer version is offered on the home screen and the user taps "立即更新", a dialog that cannot be cancelled appears. It says only "正在下载新版本" until the APK has been saved. Nothing shows whether the download is moving or how far it has got, so on a slow connection it looks hung. The home screen's download should show its progress: a percentage when the server gives the size of the file, or the amount received so far when it does not. The about screen, which shares the saving code, should behave as it does today.

Today `downloadUpdate` shows `downloadDialog` and enqueues the request with `HomeUpdateCallback`. On OkHttp's thread, `downloadFile` passes the response to the static `saveApk`. That method copies the body into `lxgjsj.apk` in 4096-byte chunks, then either returns the file or dismisses the dialog and returns null. `initViews` builds the dialog as a plain `ProgressDialog` with only a message and `setCancelable(false)`, which is the default spinner style. The copy loop tracks nothing except the length of the last read. So the dialog has no information to show, and the user sits in front of a spinner they cannot close.

The data needed is already at hand. An OkHttp `ResponseBody` reports `contentLength()`, which is -1 when the server sends no length. Counting the bytes written in the loop gives the other half. What is missing is a dialog that can show a value, plus a safe way to push that value to it from the background thread.

For the dialog, I set up `downloadDialog` in `initViews` as `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, so it still animates before any size is known. I set `setProgressNumberFormat(null)` because a "37/100" count next to the percentage adds nothing. The style must be chosen before the dialog is first shown, and `initViews` is where the dialog is built, so that is the place. The message text moves into a constant, `DOWNLOAD_MESSAGE`, because the new code needs the same base text when it adds the size to the message.

For the thread question, `saveApk` runs on OkHttp's thread. Switching a progress bar between indeterminate and determinate, or changing a dialog's message, is view work that belongs on the main thread. I add a static `Handler` on `Looper.getMainLooper()` and post each change through it. The method is static and gets only a `ProgressDialog`, not an activity, so `runOnUiThread` is not available there. A handler bound explicitly to the main looper works no matter which thread loads the class. Posts go in order, so the size, then the percentages, run in the order the loop produces them.

Throttling matters. The body is read 4096 bytes at a time, so a 5 MB APK is over a thousand reads. Posting on every read would fill the main queue with identical work. Instead I post a percentage only when the whole percent changes, which is at most 101 posts. When the length is unknown, I post the received amount only when it crosses another 64 KB step (`UNKNOWN_SIZE_STEP_KB`). For the percentage, `downloadPercent` works out `written * 100 / total`, capped at 100 in case the server sends more than it announced, and returns -1 when `total` is not positive. That keeps the branch in the loop simple and gives a test a pure function to check.

Some examples. With a declared length of 5242880 bytes, the message becomes "正在下载新版本 (共 5120 KB)" and the bar turns determinate. After 1048576 bytes it reads 20, and at the end it reaches 100. With the present lines, the same download shows only the spinner and the bare message until `dismiss`. With no length, 70000 bytes gives 68 KB, which rounds down to the 64 KB step, so the message reads "正在下载新版本 (已下载 64 KB)". The bar stays indeterminate in that case, which is honest because there is nothing to measure against.

The about screen also calls `HomeActivity.saveApk(response, downloadDialog)` with its own dialog, whose style is set elsewhere and is probably a spinner. I do not want this change to reach into a dialog built by another screen. So the two-argument `saveApk` stays, with the same signature and result, and forwards to a new three-argument form with `showProgress` false. In that mode the loop writes exactly as before and posts nothing. Only `downloadFile` passes true, and I leave a comment there saying that its dialog is the horizontal one. That way the about screen's call keeps compiling and behaves as it does today.

I considered making the progress depend on the dialog itself, for example by checking its style. `ProgressDialog` has no getter for its style, so the caller has to say it. An explicit flag is also easier to follow than guessing from the dialog.

`downloadUpdate` needs a small reset. The dialog object is reused, so a second download in the same activity would otherwise open with the previous run's full bar and old size text. Before `show()`, it now sets the dialog back to indeterminate, progress 0, and the plain `DOWNLOAD_MESSAGE`. The existing comment above `show()` stays true and gains a sentence about the reset.

Failure handling stays as it is. An `IOException` still logs under "downloadFile::", dismisses the dialog and returns null, and `downloadFile` still sets the install listener only on a non-null result. Any progress posts still queued run against a dialog that is dismissed or about to be, which does no harm. The dismiss itself is probably queued on the same main looper after them, because it comes from the background thread once the loop ends. `response.body()` is now read once into a local before the try, instead of inside the resource declaration. `contentLength()` throws no checked exception, so nothing new reaches the catch.

Several things stay unchanged: the file name, the truncating `FileOutputStream`, the 4096-byte buffer, the read-until-minus-one loop and the returned file. The copy simply counts as it goes, and when `showProgress` is false it skips the reporting at once with a `continue`. Nothing about the stored update record or the request changes.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Environment`, and `okhttp3.ResponseBody` next to `okhttp3.Response`. All three come from the platform or from OkHttp, which the file already uses.

A test should pin down `downloadPercent`. It should give -1 for a total of 0 or -1, 0 for nothing written, 20 for 1048576 of 5242880, and 100 both at the exact total and past it. On a device or in a Robolectric-style test, it is worth checking two more things. First, that the two-argument `saveApk` leaves a dialog's progress and message untouched. Second, that a body of unknown length changes the message only at 64 KB steps, while a known length makes the bar determinate and ends at 100 before the dismiss listener starts the install.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +37,19 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 首页: the banner of adverts, and the offer of a newer app version.
  */
 public class HomeActivity extends BaseActivity {
+    /** Message of the download dialog before the size of the APK is known. */
+    static final String DOWNLOAD_MESSAGE = "正在下载新版本";
+    /** Steps, in KB, between updates of the message while the server gives no length. */
+    static final long UNKNOWN_SIZE_STEP_KB = 64;
+    /** saveApk runs on OkHttp's thread; the dialog is changed only through this handler. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     List<String> bannerTitles = new ArrayList<>();
     List<String> imageUrls = new ArrayList<>();
     List<ImageView> dots = new ArrayList<>();
@@ -73,7 +83,13 @@
         loadingDialog.setMessage("正在加载数据");
         loadingDialog.setCancelable(false);
         downloadDialog = new ProgressDialog(this);
-        downloadDialog.setMessage("正在下载新版本");
+        downloadDialog.setMessage(DOWNLOAD_MESSAGE);
+        // A horizontal bar, so that saveApk can show how much of the APK has arrived. It stays
+        // indeterminate until the length of the body is known.
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
         downloadDialog.setCancelable(false);
     }
 
@@ -158,7 +174,11 @@
 
     /** 下载新版本 */
     void downloadUpdate() {
-        // The dialog cannot be cancelled, so it stays up until code dismisses it.
+        // The dialog cannot be cancelled, so it stays up until code dismisses it. A second
+        // download starts again from an empty, indeterminate bar and the plain message.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.setMessage(DOWNLOAD_MESSAGE);
         downloadDialog.show();
         Request request = new Request.Builder().url(updateApp.getUrl()).build();
         new OkHttpClient().newCall(request).enqueue(new HomeUpdateCallback(this));
@@ -169,7 +189,8 @@
      * the install.
      */
     File downloadFile(Response response) {
-        apkFile = saveApk(response, downloadDialog);
+        // true: downloadDialog is a horizontal bar, so saveApk reports the progress on it.
+        apkFile = saveApk(response, downloadDialog, true);
         if (apkFile != null) {
             // Set before dismiss so the install begins only after the dialog closes. On a null
             // result, saveApk has already dismissed the dialog.
@@ -181,17 +202,54 @@
 
     /** Saves a downloaded APK to external storage; on failure closes the dialog and gives null. */
     static File saveApk(Response response, ProgressDialog dialog) {
+        // The dialog's style is the caller's, so nothing is reported on it.
+        return saveApk(response, dialog, false);
+    }
+
+    /**
+     * Saves a downloaded APK to external storage; on failure closes the dialog and gives null.
+     * With showProgress, the dialog (a horizontal ProgressDialog) shows the percentage written,
+     * or the KB written when the server sends no length.
+     */
+    static File saveApk(Response response, ProgressDialog dialog, boolean showProgress) {
         // Every download overwrites the same file in the external storage root, because
         // FileOutputStream truncates it.
         File file = new File(Environment.getExternalStorageDirectory(), "lxgjsj.apk");
+        ResponseBody body = response.body();
+        // -1 when the server sends no length.
+        long total = body.contentLength();
+        if (showProgress && total > 0) {
+            postDownloadSize(dialog, total);
+        }
         // try-with-resources closes both streams even when a read or a write throws.
-        try (InputStream input = response.body().byteStream();
+        try (InputStream input = body.byteStream();
              FileOutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             int length;
+            long written = 0;
+            // Only changes are posted, so a large body does not flood the main thread.
+            int lastPercent = -1;
+            long lastStepKb = 0;
             // Copies at most 4096 bytes per pass until read returns -1 at the end of the body.
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
+                written += length;
+                if (!showProgress) {
+                    continue;
+                }
+                int percent = downloadPercent(written, total);
+                if (percent >= 0) {
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postDownloadPercent(dialog, percent);
+                    }
+                } else {
+                    long stepKb = written / 1024 / UNKNOWN_SIZE_STEP_KB * UNKNOWN_SIZE_STEP_KB;
+                    if (stepKb > lastStepKb) {
+                        lastStepKb = stepKb;
+                        postDownloadedKb(dialog, stepKb);
+                    }
+                }
             }
         } catch (IOException e) {
             Log.e("downloadFile::", e.toString());
@@ -201,4 +259,43 @@
         }
         return file;
     }
+
+    /** Whole percent of total that written makes, at most 100; -1 when total is unknown. */
+    static int downloadPercent(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /** Makes the bar determinate and names the size of the APK in the message. */
+    private static void postDownloadSize(final ProgressDialog dialog, final long total) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(false);
+                dialog.setMessage(DOWNLOAD_MESSAGE + " (共 " + (total / 1024) + " KB)");
+            }
+        });
+    }
+
+    /** Moves the bar to the given percentage. */
+    private static void postDownloadPercent(final ProgressDialog dialog, final int percent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /** Names the KB received so far while the size of the APK is unknown. */
+    private static void postDownloadedKb(final ProgressDialog dialog, final long kb) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(DOWNLOAD_MESSAGE + " (已下载 " + kb + " KB)");
+            }
+        });
+    }
 }
